The four-stop seek bar only half works. Its labels show the current stop, but tapping one does nothing, so users have to drag the small thumb to pick a text size. The labels also follow drags only after a screen attaches a change listener; without one they stay stuck on the restored stop. Passing no listener crashes on the first drag. Tapping a label should jump to that stop and be reported to the screen just like a short drag. The labels should follow the seek bar whether or not anyone listens.

Today the constructor inflates the layout, sets the maximum to 3 and restores the saved font position through setProgress. setProgress refreshes the labels itself and then relies on the change listener for anything later. That listener only exists once a caller runs setOnSeekBarChangeListener. The method builds an anonymous listener that calls freshIntervals and then forwards every callback to the caller's listener. Each call replaces the seek bar's listener outright.

That wiring causes three problems. The label row is inert: the TextViews under intervals are plain text, with nothing that moves the seek bar when one is touched. The highlight depends on a caller having attached a listener, because freshIntervals runs from the wrapper and nowhere else during a drag. And the wrapper calls listener.onProgressChanged and the other two methods with no check, so passing null leaves a seek bar that throws on the first touch. The doc comment admits this.

The share dialog is the main user of this widget. It sets a listener on it, and what it gets from a drag must not change. A drag must still produce onStartTrackingTouch, then onProgressChanged calls with fromUser true, then onStopTrackingTouch, with the Tracker hook running before the stop is forwarded.

My plan is to install one internal listener on the seek bar in the constructor, as a final field, and never replace it. The public setOnSeekBarChangeListener keeps its name and signature. It only stores the caller's listener in a field, and null is now allowed. The internal listener always refreshes the labels first and forwards only when a listener is stored. This makes the highlight independent of callers. It keeps the order the old wrapper promised: labels are updated before the caller's onProgressChanged runs. It also keeps Tracker.onStopTrackingTouch inside the real stop callback.

I could keep the wrapper and just add a separate freshIntervals call somewhere else. But the label taps also have to reach the caller's listener, so the widget needs its own reference to that listener either way. Once it holds that reference, rebuilding a wrapper on every set call is pointless.

For the taps, I bind a click listener to each label after inflation. I only bind labels whose index is no larger than seekbar.getMax(). If a layout ever had more labels than stops, clicking an extra one would otherwise be clamped to the last stop, which is misleading. With the current layout of four labels and a maximum of 3, all four get bound. The click goes to a helper. The helper returns early if the seek bar is disabled or the tapped index equals the current progress. Otherwise it calls the stored listener's onStartTrackingTouch, sets the progress, and calls onStopTrackingTouch.

The change in between is the awkward part. seekbar.setProgress called from code reports fromUser as false. A caller that acts only on user changes would then ignore a tap. So a boolean flag is set around that setProgress call, inside try/finally, and the internal listener reports b || labelTapping. Programmatic setProgress calls still arrive with false, as before. I deliberately do not send taps through the Tracker hook. It belongs to the real touch callback, and calling it by hand would record analytics for an event the seek bar never produced.

Skipping a tap on the already selected label matters. SeekBar does not call onProgressChanged when the value does not change. Without the early return, the caller would see a start and a stop with no change in between. Skipping when the bar is disabled keeps the labels from getting around a disabled control.

One comment becomes false. setProgress says it refreshes the labels because no listener exists during construction. From now on the internal listener is attached before the restored progress is applied, so that reason is gone. The direct call is still needed for another reason. Setting the same value again, for example restoring 0 on a bar that starts at 0, fires no change callback, and the labels would keep their layout defaults. I reword the comment to say that. The file's header comment and the listener's doc comment also need to describe taps and the null case.

An example with a listener attached and progress 1: the user taps the label at index 2. Today nothing happens. Label 1 stays at 14 sp in text_color3, and the caller hears nothing. After the change, the caller gets onStartTrackingTouch, then onProgressChanged with 2 and true, then onStopTrackingTouch. freshIntervals(2) has already made child 2 14 sp in text_color3 and the rest 12 sp in text_color9 by the time the change is forwarded.

A second example, with no listener ever attached: the user drags from 1 to 3. Today the thumb moves but label 1 stays highlighted, because the only freshIntervals call during a drag lives in a wrapper that was never installed. After the change, the internal listener highlights child 3. Calling setOnSeekBarChangeListener(null) later simply stops the forwarding instead of setting up a crash.

The new code needs android.view.View for the click listener type. I name View.OnClickListener explicitly, even though the nested name would resolve inside a LinearLayout subclass, so the intent is clear. freshIntervals itself stays unchanged, including its cast of every child to TextView.

A test should check these cases. A tap on an unselected label moves the progress, updates the highlight, and produces start, change with fromUser true, and stop, in that order. A tap on the selected label produces no callbacks. A tap on a disabled bar does nothing. setProgress from code still reports false. A drag with no listener updates the highlight. Setting null after a real listener stops all forwarding.

@@ -1,8 +1,9 @@
 /*
  * A four-stop seek bar with a row of labels where the label at the current position is drawn
  * larger and darker. The constructor inflates the layout, sets the maximum to 3 and restores the
- * position saved under the font preference. setProgress and the wrapped change listener both call
- * freshIntervals, so the labels follow both code changes and user drags.
+ * position saved under the font preference. setProgress and the internal change listener both call
+ * freshIntervals, so the labels follow code changes and user drags even when no caller listens.
+ * Tapping a label jumps to its stop and is reported to the caller's listener like a short drag.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 public class SeekbarWithIntervals extends LinearLayout {
     private LinearLayout intervals = null;
     private SeekBar seekbar =null;
+    // The caller's listener; callbacks are forwarded to it only when it is not null.
+    private SeekBar.OnSeekBarChangeListener externalListener = null;
+    // True while a label tap moves the seek bar, so the change is reported as coming from the user.
+    private boolean labelTapping = false;
 
     //构造函数
     public SeekbarWithIntervals( Context context,  AttributeSet attrs){
@@ -35,6 +41,10 @@
         seekbar = (SeekBar) findViewById(R.id.seekbar);
         // Positions 0 to 3 line up with the children of intervals by index.
         seekbar.setMax(3);
+        // Installed once, so the labels follow drags before any caller attaches a listener.
+        seekbar.setOnSeekBarChangeListener(trackingListener);
+        // Tapping a label jumps straight to its stop.
+        bindIntervalClicks();
         // The stored value is cast to Integer and defaults to 1 when nothing is saved.
         int progress = (Integer) SharedPreferencesUtils.get(context,SharedPreferencesUtils.SpEnum.font,1);
         setProgress(progress);
@@ -48,38 +58,46 @@
     public void setProgress(int pro)
     {
         seekbar.setProgress(pro);
-        // Refreshes the labels directly, because during construction no listener is attached yet
-        // to do it.
+        // Refreshes the labels directly, because setting an unchanged value fires no change
+        // callback, and the labels would otherwise keep their layout defaults.
         freshIntervals(pro);
 
     }
     /**
-     * Replaces any earlier listener. The given listener must not be null, since every callback
-     * forwards to it.
+     * Replaces any earlier listener; null detaches it. The labels keep following the seek bar
+     * either way. A label tap reaches the listener as a start, a change with fromUser true and
+     * a stop, like a short drag.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
+        externalListener = listener;
+    }
 
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                 // Labels are refreshed before forwarding, so the caller's callback already sees
-                 // the highlighted label.
-                 freshIntervals(seekBar.getProgress());
-                listener.onProgressChanged(seekBar,i,b);
+    private final SeekBar.OnSeekBarChangeListener trackingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Labels are refreshed before forwarding, so the caller's callback already sees
+            // the highlighted label.
+            freshIntervals(seekBar.getProgress());
+            if (externalListener != null) {
+                externalListener.onProgressChanged(seekBar, i, b || labelTapping);
             }
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                listener.onStartTrackingTouch(seekBar);
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (externalListener != null) {
+                externalListener.onStartTrackingTouch(seekBar);
             }
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Tracker.onStopTrackingTouch(seekBar);
-                listener.onStopTrackingTouch(seekBar);
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Tracker.onStopTrackingTouch(seekBar);
+            if (externalListener != null) {
+                externalListener.onStopTrackingTouch(seekBar);
             }
-        });
-    }
+        }
+    };
     /**
      * Every child of intervals is cast to TextView. Example: index 2 sets child 2 to 14 sp in
      * text_color3 and the others to 12 sp in text_color9; an index out of range highlights none.
@@ -107,4 +125,46 @@
             }
         }
     }
+
+    //点击刻度文字直接跳到对应位置
+    private void bindIntervalClicks()
+    {
+        // Labels beyond the last stop are left alone instead of being clamped to it.
+        int last = Math.min(intervals.getChildCount() - 1, seekbar.getMax());
+        for (int i = 0; i <= last; i++)
+        {
+            final int index = i;
+            intervals.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromLabel(index);
+                }
+            });
+        }
+    }
+
+    private void selectFromLabel(int index)
+    {
+        // A tap on the current stop changes nothing, so it is not reported at all.
+        if (!seekbar.isEnabled() || index == seekbar.getProgress())
+        {
+            return;
+        }
+        if (externalListener != null)
+        {
+            externalListener.onStartTrackingTouch(seekbar);
+        }
+        labelTapping = true;
+        try
+        {
+            seekbar.setProgress(index);
+        } finally
+        {
+            labelTapping = false;
+        }
+        if (externalListener != null)
+        {
+            externalListener.onStopTrackingTouch(seekbar);
+        }
+    }
 }
